When a caller reports the ad as loaded before the measurement session has started, sendLoadedEvent only logs a skip and the report is lost. Code that later starts the session should be able to call sendDeferredLoadedEvent() to deliver such an early report, without claiming a load that nobody reported.

sendLoadedEvent begins by testing isAdSessionStart(), and when that is false it logs a message saying to call doAdSessionStart first. Nothing in the controller records that the call took place. A WebView can finish loading before or after the session starts, so an early report is an ordinary ordering, yet it leaves no trace once the session is running. createAdSession makes this easy to hit, since it always resets the started flag to false.

The code that starts the session could simply call sendLoadedEvent itself, but it may not know whether the page has loaded, and an unconditional call could announce a load that has not happened. So the controller has to remember the early request. Sending automatically at the moment of starting would be neater, but that probably belongs to the parent class and would affect its other controllers. I prefer one boolean, loadedEventDeferred, and a public sendDeferredLoadedEvent() that acts only when the flag is set. OmControllerFactory constructs the controller with three arguments, and that constructor keeps its signature.

I assign the flag from !isAdSessionStart() on every sendLoadedEvent call, so a direct call after the start also clears an older request, and a following deferred send does not queue the event a second time. If the deferred send comes too early, the request stays remembered. createAdSession leaves the flag alone, because the same WebView has still loaded when its session is replaced. Only the not-started case is remembered; a request that passes that check and is turned away later is not kept. The flag is a plain field, so I assume these calls share one thread, which still has to be checked.

Take sendLoadedEvent() with isAdSessionStart() false, followed by a start. Today the first call logs the skip and nothing remains to act on. With the flag, the first call logs the same skip and leaves loadedEventDeferred true, and sendDeferredLoadedEvent() then runs sendLoadedEvent() again, which gets past the started check and sets the flag to false. With no earlier report, the flag is false and the deferred call does nothing. A test should pin down both sequences, plus a deferred call made before the start.

@@ -21,6 +21,9 @@
 public final class DisplayAdOmController extends AbsOmController {
 
     public final WebView webView;
+
+    // True while a loaded event was requested before the session started and is still unsent.
+    private boolean loadedEventDeferred;
 
     public DisplayAdOmController(Context context, WebView webView, boolean isVideoAd) {
         super(context, isVideoAd);
@@ -49,9 +52,22 @@
         setAdSessionStarted(false);
     }
 
+    /**
+     * Sends the loaded event if sendLoadedEvent was last called before the session had started.
+     * Call it once the session is started. It does nothing when no such request is waiting, and
+     * keeps the request when the session is still not started.
+     */
+    public void sendDeferredLoadedEvent() {
+        if (loadedEventDeferred) {
+            sendLoadedEvent();
+        }
+    }
+
     @Override
     public void sendLoadedEvent() {
-        if (!isAdSessionStart()) {
+        // Remember a request that comes too early; any call on a started session clears it.
+        loadedEventDeferred = !isAdSessionStart();
+        if (loadedEventDeferred) {
             AdSessionBase adSession = getAdSession();
             TextFormat.logWithValue("skip doAdEventLoaded, _isAdSessionStart == false, make sure to call doAdSessionStart first, adSessionId(",
                     adSession != null ? ((AdSession) adSession).id : null, VponLog.INSTANCE, "OPEN-MEASUREMENT");
